PowerListAct decides which record request to send in five separate places: the initial load, pull-down, pull-up, the month picker and the type picker. Each place repeats the same check for category 3, which needs the inspire records instead of the ordinary transactions. If a category is ever routed differently and one of the five is missed, a single gesture would load the wrong records into the list. The choice should be made in one place that all five share. Nothing visible should change: every category, page, month and type filter must send the same request as today.

The same five-line branch stands at every point where this screen asks for data. When pos is 3 it calls getJiliRecord, and otherwise it calls requestData. It follows the building of the type picker in the initial load, the page reset in the pull-down listener, the page increment in onRefresh, and the page reset in the month and type handlers. The five copies agree today, so this is not a bug, but nothing keeps them in agreement.

The routing rule belongs to the category, while the five places differ only in what they do to page and the filters beforehand. Those are two separate concerns, and the present code mixes them. If another category moved to its own endpoint, I would have to find all five branches. If I missed the one in onRefresh, the first page would come from one endpoint and the following pages from another. That mistake is easy to overlook, because the screen looks right until someone scrolls.

I will put the branch into a private function, requestRecords, next to getJiliRecord, and have all five places call it. It takes no parameters, because pos is already a property of the activity and the branch reads nothing else. Each caller still prepares its own state first: the pull-down listener sets isFrist and page, onRefresh increments page, the month handler writes chooseTime, and both pickers reset page to 1. The call comes last in each sequence, exactly where the branch stands now.

The obvious alternative is to move the check into requestData, so that callers need only one name. I decide against it because requestData is an override, so the base class probably has its own expectations of it and may call it directly. Redirecting it for category 3 could change what such a call does. A separate function leaves requestData and getJiliRecord with their present meaning, and both stay available under their present names.

I also considered letting the shared function take the page number, since three of the five places set page to 1 just before the request. That would hide the difference between starting over and continuing, which is the one thing worth reading at each call site. The initial load does not set page next to its request at all, so it would need an argument it does not need today. Keeping the page assignments where they are makes the change purely about routing.

Two examples show that the behaviour holds. With pos 3 and page 2, a pull-up now raises page to 3 and calls getJiliRecord; afterwards it raises page to 3 and calls requestRecords, which sees pos 3 and calls getJiliRecord. With pos 0, confirming a month in the picker sets chooseTime and page 1 and ends in requestData, both before and after. PowerValueAct opens this screen with an index as the last argument of startAct, and that call needs no adjustment.

The edge case to keep is any value of pos other than 3. The present branch sends all of them to requestData through a plain else, and I keep that form instead of listing the known categories, so no value is newly rejected or ignored. Three of the calls sit inside anonymous listener objects, where an unqualified call to requestRecords resolves to the enclosing activity, just as getJiliRecord and requestData already do there. The comment inside getJiliRecord lists initData, both refresh listeners and both pickers as the places it is used from. That list becomes wrong once they go through the shared function, so I will reword it to name requestRecords.

A test should pin down the routing per entry point. For pos 3, each of the five triggers should reach getJiliRecord exactly once and requestData not at all, and for pos 0 the reverse. It should also check page at the moment of the request: 1 after a pull-down or a picker choice, and one more than before after a pull-up. That would catch a call placed ahead of its page assignment, which is the only realistic way this refactoring could go wrong.

@@ -93,11 +93,7 @@
             override fun onRefresh(lv: MyUseListView?, first: Boolean) {
                 isFrist = false
                 page = 1
-                if (pos == 3) {
-                    getJiliRecord()
-                } else {
-                    requestData()
-                }
+                requestRecords()
             }
         })
         // Pull-up goes to this activity's onRefresh, which asks for the next page.
@@ -230,11 +226,7 @@
         chooseTime = DateUtil.DateToString(System.currentTimeMillis(), "yyyy-MM")
         tvTime.text = chooseTime
         initHobbyOptionPicker()
-        if (pos == 3) {
-            getJiliRecord()
-        } else {
-            requestData()
-        }
+        requestRecords()
     }
 
     override fun requestData() {
@@ -264,11 +256,22 @@
     }
 
     /**
+     * Sends the request that fits pos, with the current page, month and types: getJiliRecord for
+     * 3 and requestData for any other value. Callers set page and the filters first.
+     */
+    private fun requestRecords() {
+        if (pos == 3) {
+            getJiliRecord()
+        } else {
+            requestData()
+        }
+    }
+
+    /**
      * 获取激励金列表
      */
     fun getJiliRecord() {
-        // Used instead of requestData whenever pos is 3, from initData, both refresh listeners and
-        // both pickers.
+        // Used instead of requestData whenever pos is 3; requestRecords makes that choice.
         client = MyHttpClient(this, this, getString(R.string.API_GETINSPIRETRANSACTIONDETAILS))
         http = InterfaceHttp(client)
         tbean!!.date = (chooseTime)
@@ -359,11 +362,7 @@
         isFrist = false
         // Any page above 1 is appended by updateUI instead of replacing the list.
         page += 1
-        if (pos == 3) {
-            getJiliRecord()
-        } else {
-            requestData()
-        }
+        requestRecords()
     }
 
 
@@ -396,11 +395,7 @@
                 tvTime.text = DateUtil.DateToString(date!!.time, "yyyy年MM月")
                 chooseTime = DateUtil.DateToString(date!!.time, "yyyy-MM")
                 page = 1
-                if (pos == 3) {
-                    getJiliRecord()
-                } else {
-                    requestData()
-                }
+                requestRecords()
             }
         })
                 .setDecorView(findViewById<View>(R.id.activity_rootview) as RelativeLayout)
@@ -462,13 +457,7 @@
                 }
                 // A new filter starts from page 1, so updateUI replaces the list.
                 page = 1
-
-
-                if (pos == 3) {
-                    getJiliRecord()
-                } else {
-                    requestData()
-                }
+                requestRecords()
 
 
             }
